Uploads can be resumed on request, but there is no matching way to pause them on request. Let callers pause whatever is uploading now, ordinary or homework and of any file type, without the pause event being posted, and tell them whether anything actually paused. Resuming should work as it does today.

The manager exposes resumeUpload, which clears suspended and passes the resume to whichever of the two handlers exists. Nothing public stands opposite it. Callers do have setSuspended, which two dialogs use with true, but going by its name and the field's comment it only silences pause events and probably leaves the running transfer alone. So a screen that wants to hold uploads for a while has a way back but no way in.

I add pauseUpload beside resumeUpload, built on the pauseUpload call the handlers already offer. I don't reuse the network-driven pause, because that one is a reaction to a connection change and a deliberate pause should not depend on connection or file type. The suspended flag already means that pause events are not posted, and resumeUpload already clears it, so it fits a requested pause without a second flag. It has to be set before the handlers are called, because a handler probably reports its pause back during that call.

The handlers are created lazily and may be idle, so each is asked only when it exists and has a current task. The homework call comes first in its expression, so it still runs when the normal handler has already paused. If nothing pauses, suspended goes back to its earlier value; otherwise a request made while idle would silence a later, unrelated pause. With suspended false and a normal task that agrees to pause, the method returns true and leaves suspended true, and resumeUpload then sets it to false. With both handlers null it returns false and suspended stays false. If suspended was already true, it stays true in either case.

The field's comment lists what clears the flag, so it should also say that pauseUpload sets it. Tests should pin down the idle case, the case where only the normal handler pauses, the one where both do, and that no pause event is posted during the call. One thing still has to be checked in the handlers: whether a network change restarts a task that was paused this way.

@@ -39,7 +39,7 @@
     private int networkState = 1;
     /**
      * When set, pause events are not posted; resumeUpload, uploadNormalTask and uploadHomeWork
-     * clear it.
+     * clear it. pauseUpload sets it when it stops a task.
      */
     private boolean suspended;
 
@@ -141,6 +141,27 @@
         }
     }
 
+    /**
+     * Pauses the current task of both handlers, whatever its file type, without posting a pause
+     * event. Returns false, leaving suspended as it was, when nothing paused.
+     */
+    public boolean pauseUpload() {
+        boolean wasSuspended = suspended;
+        // Set before the handlers are called, so a pause they report back stays silent.
+        suspended = true;
+        boolean paused = false;
+        if (normalHandler != null && normalHandler.currentTask != null) {
+            paused = normalHandler.pauseUpload();
+        }
+        if (homeWorkHandler != null && homeWorkHandler.currentTask != null) {
+            paused = homeWorkHandler.pauseUpload() || paused;
+        }
+        if (!paused) {
+            suspended = wasSuspended;
+        }
+        return paused;
+    }
+
     public void resumeUpload() {
         suspended = false;
         if (normalHandler != null) {
